The promo table only grows. Saving a fresh list from the promo service adds the new urls, but promos the service has since withdrawn stay stored forever. They also keep competing in the least-shown lookup, and a withdrawn promo that was rarely shown tends to win it. Callers need a way to save a list so that the table afterwards holds exactly those urls. Promos that are still listed must keep their show count. Saving a list the way it is done today must behave exactly as before.

Right now saveAll opens the writable database and builds the values for each promo. It puts the url and a priority of 0 on top of the text columns and calls insert. Because url is the primary key, a second save of the same url makes insert return -1 without touching the row. So an existing promo keeps its first text and its current priority. Nothing in the class ever deletes a row except remove, which takes one url at a time. A caller that wants to mirror the service's current list would have to know which urls are stale, and the store offers no way to list what it holds.

This matters because find orders by priority ascending and takes the first row whose url does not contain "id=" plus the package. Say the table holds a at priority 0 and b at priority 1, and the service now only sends b. Today saveAll with [b] leaves both rows as they are, and find keeps returning a, a promo the service no longer offers. It will keep returning a until a has been shown more often than b. With the new option, the same save drops a and keeps b at priority 1, so find returns b.

I want this as an option on the existing save rather than as a separate "remove everything not in this list" call. The caller already has the list in hand at the moment it saves. Doing both in one call lets me run the inserts and the deletes in a single transaction, so the table never sits between the two states. So I keep saveAll(List) with its current meaning and make it delegate to a new saveAll(List, boolean dropMissing) with false. The existing call in SdkUtils and the one in the tests keep compiling and keep their behaviour.

The other approach the code suggests is to clear the table and insert everything fresh. That would throw away every priority, and the priority is the whole point of find: a promo shown five times would be back at 0 on the next save. Deleting only the urls that are missing keeps the show count of every promo that is still listed. Kept rows also keep their stored text, the same as today's insert rule. That rule is spelled out in the comment inside the loop, which stays true.

To find the missing urls I could build a DELETE with "url NOT IN (?, ?, ...)". But SQLite caps the number of bound parameters, and a long list from the service would make that statement fail. Instead I read all stored urls with one SELECT and compare them against a HashSet of the urls being saved. Then I delete the missing ones one by one with the same "url = ?" form that remove already uses. The promo table is small, so walking it once costs nothing worth mentioning.

I collect the urls to delete into a list first and only delete after the cursor is closed. That way the cursor is never read while rows under it go away. The helper is private and static, takes the open database, and does not close anything. saveAll stays the only place in the save path that closes, which matches the class comment that each call closes the database.

There is one odd case. The url column is a TEXT primary key, and SQLite allows NULL in a non-integer primary key. If a PromoInfo ever arrived with a null url, insert would store it. The HashSet accepts null, so a null url in the new list keeps such a row. A stale null row has to be deleted with "url IS NULL", because binding a null into the "url = ?" argument array would throw. The helper branches on that, so the option cannot blow up on odd data that today's insert would have accepted.

The transaction wraps the whole loop whether or not dropMissing is set. For the old path this changes nothing a caller can observe. insert swallows its own conflicts and returns -1 instead of throwing, so every insert is still attempted. The only difference is that they are committed together at the end. endTransaction and close sit in the finally block, so the database is still closed if anything throws, and a failed save rolls back instead of leaving half a list.

An empty list with dropMissing set to true empties the table, and find then returns null. That is the literal meaning of "keep exactly these urls", and I say so in the method comment. A caller that gets an empty or failed response from the service should save without the option, or not save at all. Otherwise it wipes every stored promo. With dropMissing false, an empty list does nothing, as today.

Duplicate urls inside one list behave as before: the first insert wins and the second returns -1. The set simply holds the url once, so the row stays. The priority given to new rows is still 0, and rows that stay are never updated, so store remains the only thing that moves priorities.

The comments need to follow. The header comment says saveAll inserts new promos. It should also say that saveAll can drop the stored promos missing from the new list. The class description says the store keeps the promos received from the service, which now needs the same qualification. The old saveAll comment gains a sentence saying stored promos not in the list stay, so the difference between the two forms is clear at the call site. The change needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down the following. First, saving [a, b], raising b's priority with store, then saving [b, c] with dropMissing true leaves b at its raised priority, adds c at 0 and removes a. contains for a is false afterwards, and find returns c. Second, the same sequence through the one-argument saveAll leaves a in place, as it does today. Third, an empty list with dropMissing true makes find return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table, promo, in the database named by SdkUtils.getDbName. saveAll inserts new
- * promos. save and store change the text and the priority of rows already there, and remove drops
- * a row. find returns the least-shown promo that does not point at the host package.
+ * promos and, when asked, drops the stored promos missing from the new list. save and store change
+ * the text and the priority of rows already there, and remove drops a row. find returns the
+ * least-shown promo that does not point at the host package.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PromoStore</br>
  * Description: Keeps the promos received from the promo service, keyed by
- * url, with how often each was shown. Each call closes the database, since
+ * url, with how often each was shown. A save may be told to keep only the
+ * urls of the latest list. Each call closes the database, since
  * callers make a new store each time and never close it.
  */
 public class PromoStore extends SQLiteOpenHelper {
@@ -49,19 +54,66 @@
 	}
 
 	/**
-	 * Adds the promos with priority 0.
+	 * Adds the promos with priority 0. Stored promos not in the list stay.
 	 */
 	public void saveAll(List<PromoInfo> promos) {
+		saveAll(promos, false);
+	}
+
+	/**
+	 * Adds the promos with priority 0. When dropMissing is true, stored
+	 * promos whose url is not in the list are removed, so the table ends up
+	 * holding exactly the given urls; an empty list then empties it. Promos
+	 * that stay keep their priority.
+	 */
+	public void saveAll(List<PromoInfo> promos, boolean dropMissing) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (PromoInfo pi : promos) {
-			ContentValues values = toValues(pi);
-			values.put("url", pi.url);
-			values.put("priority", 0);
-			// SQLiteDatabase.insert returns -1 without throwing when the url already exists. A
-			// promo saved twice therefore keeps its first text and its current priority.
-			db.insert("promo", null, values);
+		db.beginTransaction();
+		try {
+			Set<String> urls = new HashSet<String>();
+			for (PromoInfo pi : promos) {
+				urls.add(pi.url);
+				ContentValues values = toValues(pi);
+				values.put("url", pi.url);
+				values.put("priority", 0);
+				// SQLiteDatabase.insert returns -1 without throwing when the url already exists. A
+				// promo saved twice therefore keeps its first text and its current priority.
+				db.insert("promo", null, values);
+			}
+			if (dropMissing) {
+				deleteMissing(db, urls);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
-		close();
+	}
+
+	/**
+	 * Deletes every stored promo whose url is not in keep. Leaves the
+	 * database open; the caller closes it.
+	 */
+	private static void deleteMissing(SQLiteDatabase db, Set<String> keep) {
+		List<String> gone = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT url FROM promo", null);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!keep.contains(url)) {
+					gone.add(url);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String url : gone) {
+			if (url == null) {
+				db.delete("promo", "url IS NULL", null);
+			} else {
+				db.delete("promo", "url = ?", new String[] { url });
+			}
+		}
 	}
 
 	public boolean contains(PromoInfo pi, String url) {
